The run and suite statistics are checked loosely. Some assertions stop at "failed" and never look at the "out of [n] tests total." part, and the IO error case only checks for "but some tests failed." with no counts at all. No test has one suite that mixes a passing, a skipped and a failing test, so nothing shows that the per-suite and per-run tallies add up when outcomes are mixed. The tests should check the complete statistics line wherever one is asserted, including the total, and cover a run with mixed outcomes.

Every suite and every run in this tool ends with a statistics line of the form "Stats: [p] passed, [s] skipped, and [f] failed out of [t] tests total." The tests build that sentence by hand in several places, and they do it unevenly. In runsTextTestsAndReportsEachLevel the suite line and the run line are spelled out in full. In wrongOutputReportsFirstDifferenceOrLengths the run line stops at "[3] failed". In skippedSuitesAndTestsAreCountedAndNotRun both the cat suite line and the run line stop at "failed". In ioErrorsFailTheTestSuiteAndRun there is no count at all, only "but some tests failed.".

Because `assertHas` uses `contains`, a prefix check accepts any total. Take the skipped scenario. The cat suite has three skipped tests and the run has six. Today the assertion "Suite [cat] has passed!\n       --- Stats: [0] passed, [3] skipped, and [0] failed" would still pass if the line went on with "out of [0] tests total." or "out of [7] tests total.". The IO error test is weaker still. If the runner counted one of the two IO errors as skipped, or dropped it, "but some tests failed." would still be found. The comment in that test says both errors are counted as failures, but no assertion holds it to that.

The other gap is mixed outcomes. Each scenario that asserts counts is uniform. All tests pass, or all fail, or all are skipped, and the one scenario that mixes a pass with a failure, colorsMarkStatusesAndLabels, asserts no counts. So no test can tell whether the passed, skipped and failed counters are kept apart within one suite, or whether the run total adds several suites' counts correctly when they differ in kind. A bug where a failed suite resets the run's passed counter would slip through all of the present checks.

My plan has two parts. First, I'll add a small private static helper beside `assertHas` that builds the full statistics sentence from three counts, with the total as their sum. The two lines that the first test spells out in full today fit that rule: [1] of [1] for the sort suite, and [2] of [2] for the run. A skipped test is plainly one of the "tests total", so I take the sum as the rule for the total. Second, I'll add one new test with mixed outcomes. With the helper, every statistics assertion carries its total, and each line is shorter and harder to mistype.

I prefer the helper to copying more full literals. The literal form is exactly where the truncation crept in: the long sentences were cut short instead of written out. A helper also forces the total to equal the sum of its parts, which is the property under test. It stays private to the test class, like `assertHas`, and changes nothing in `Runner` or in the program.

The existing assertions move onto the helper without loosening. In the first test, the suite line becomes stats(1, 0, 0) and the run line becomes "Run finished, all tests have passed!\n" + stats(2, 0, 0). These match the old strings exactly. In the wrong-output test the run line becomes "Run finished, but some tests failed.\n" + stats(0, 0, 3), which now also requires "out of [3] tests total.". In the skipped test the cat suite line becomes "Suite [cat] has passed!\n       --- " + stats(0, 3, 0), and the run line becomes the all-passed message followed by stats(0, 6, 0). The IO error test gains "Run finished, but some tests failed.\n" + stats(0, 0, 2), which turns the comment about both errors counting as failures into an assertion.

The new test runs two suites. The tr suite has a passing upper-casing test, a skipped test, and a test that expects "ABd" and gets "ABC". A cat suite follows with one passing test. Under the new lines, the tr suite must report stats(1, 1, 1), which reads "Stats: [1] passed, [1] skipped, and [1] failed out of [3] tests total.". The cat suite must report stats(1, 0, 0) after its "has passed!" line. The run must end with "Run finished, but some tests failed.\n" followed by stats(2, 1, 1), out of [4] tests total. I also assert that the failing test gives the same first-difference message as in the wrong-output test, and that "all tests have passed" never appears.

Some details are not pinned down by any present assertion, and I keep the new test clear of them. The skipped-suite test only shows that a skipped test prints no "---- Test" line. Nothing shows whether a skipped test uses up a test number. So I assert "Test [1] has passed!" for the first tr test, which is numbered 1 either way. The failing test's message is matched from "has failed!" onward, without its number, and the cat test's number is not checked. I attach the tr suite's stats to "Suite [tr] has failed!" using the same "\n       --- " joint the cat suite shows after "has passed!". The runner probably writes both suite outcomes through one path, but that still has to be confirmed by running the test. The run-level stats(2, 1, 1) cannot be confused with the tr suite's stats(1, 1, 1), because their counts differ.

The test depends on the same programs as the rest of the class: tr and cat in /usr/bin through BIN. The class comment already names those requirements, so it needs no update. No other comment becomes false. The wrong-output comment still describes its three tests, and the IO error comment is now enforced by an assertion instead of left unchecked.

In short, every statistics line the class asserts is checked in full, totals included. The new scenario is the first that combines all three outcomes in one suite and across suites. Counters that leak into each other, or a total that is not the sum of its parts, will now fail a test.

@@ -24,6 +24,12 @@
             assertTrue(out.contains(part), "missing [" + part + "] in:\n" + out);
     }
 
+    /** The full statistics sentence, whose total is always the sum of the three counts. */
+    private static String stats(int passed, int skipped, int failed) {
+        return "Stats: [" + passed + "] passed, [" + skipped + "] skipped, and [" + failed + "] failed out of ["
+                + (passed + skipped + failed) + "] tests total.";
+    }
+
     @Test
     void runsTextTestsAndReportsEachLevel() throws Exception {
         // sort ends its output with a newline the expected text lacks, yet the test must pass.
@@ -33,8 +39,8 @@
 
         assertHas(out, "Now testing suite [sort]", "---- Test [1] has passed!", "--- Suite [sort] has passed!",
                 "---- Test [2] has passed!", "--- Suite [tr] has passed!",
-                "Stats: [1] passed, [0] skipped, and [0] failed out of [1] tests total.",
-                "Run finished, all tests have passed!\nStats: [2] passed, [0] skipped, and [0] failed out of [2] tests total.");
+                stats(1, 0, 0),
+                "Run finished, all tests have passed!\n" + stats(2, 0, 0));
         // Without colors or export in setup, output has no escape codes and no export dump.
         assertFalse(out.contains("\u001B"));
         assertFalse(out.contains("Exported data"));
@@ -77,7 +83,7 @@
                         + "Expected length is [4]:\n[ABCD]\nActual length is [3]:\n[ABC]",
                 "Test [3] has failed! First difference detected at index [1] - expected 'X' (88), actual was '%' (37).",
                 "Suite [tr] has failed!",
-                "Run finished, but some tests failed.\nStats: [0] passed, [0] skipped, and [3] failed");
+                "Run finished, but some tests failed.\n" + stats(0, 0, 3));
     }
 
     @Test
@@ -92,8 +98,8 @@
 
         assertHas(out, "Suite [nosuch] has been marked as skipped.",
                 "Suite [2] has been marked as skipped. Suite is not named, skipping.",
-                "Suite [cat] has passed!\n       --- Stats: [0] passed, [3] skipped, and [0] failed",
-                "Run finished, all tests have passed!\nStats: [0] passed, [6] skipped, and [0] failed");
+                "Suite [cat] has passed!\n       --- " + stats(0, 3, 0),
+                "Run finished, all tests have passed!\n" + stats(0, 6, 0));
         assertFalse(out.contains("---- Test"));
     }
 
@@ -143,6 +149,24 @@
         assertHas(out, "Test [1] has failed! Test failed due to IO error: Cannot run program \"/usr/bin/nosuch\"",
                 "Suite [nosuch] has failed!",
                 "Test [2] has failed! Test failed due to IO error: " + dir + "/test-data/missing.in",
-                "Suite [sort] has failed!", "but some tests failed.");
+                "Suite [sort] has failed!", "Run finished, but some tests failed.\n" + stats(0, 0, 2));
+    }
+
+    @Test
+    void mixedOutcomesAreTalliedPerSuiteAndRun() throws Exception {
+        // The tr suite passes one test, skips one and fails one; cat then passes one more. Each
+        // suite keeps its own counts and the run adds them up.
+        String out = Runner.run(dir, BIN, """
+                [{"name": "tr", "tests": [{"input": "abc", "expected": "ABC", "args": ["a-z", "A-Z"]},
+                                          {"input": "abc", "expected": "ABC", "args": ["a-z", "A-Z"], "skip": true},
+                                          {"input": "abc", "expected": "ABd", "args": ["a-z", "A-Z"]}]},
+                 {"name": "cat", "tests": [{"input": "a", "expected": "a"}]}]""");
+
+        assertHas(out, "Test [1] has passed!",
+                "has failed! First difference detected at index [2] - expected 'd' (100), actual was 'C' (67).",
+                "Suite [tr] has failed!\n       --- " + stats(1, 1, 1),
+                "Suite [cat] has passed!\n       --- " + stats(1, 0, 0),
+                "Run finished, but some tests failed.\n" + stats(2, 1, 1));
+        assertFalse(out.contains("all tests have passed"));
     }
 }
